When ListDialog or ListDialogContent is given enabled = false, the submit button disappears from the dialog entirely. The user sees only Cancel, with no hint that the list can be submitted once a valid choice is made, and the button row changes its make-up each time the flag flips. Submit should always be there, after Cancel and with its usual text. While the dialog is not enabled, pressing it must not run the submit callback. An enabled dialog should behave as it does today. The comments should describe this, and the previews should also cover the disabled state.

ListDialogContent builds its button list in a single expression. It starts with a DialogButton for cancel and appends one for submit only if enabled is true; otherwise it appends an empty list. So the flag decides whether the button exists, not whether it can be used. That is the whole cause: dialogContent receives the finished list and has no way to know that a submit action was left out.

With values: take cancelText "Cancel", submitText "Save" and enabled = false. Today buttons holds one entry, Cancel bound to onDismissRequest, and the word "Save" never reaches dialogContent. With enabled = true it holds two, Cancel and then Save bound to onSubmit. A caller that flips the flag as the user picks a row therefore makes a button appear and vanish, and the row is probably laid out afresh each time, so Cancel may shift under the user's finger.

The new behaviour keeps two entries in both cases. For the same disabled input the list becomes Cancel bound to onDismissRequest and Save bound to an action that does nothing. For the enabled input the result is what it is now: the same two texts, the same two callbacks, the same order. Only a caller that passes enabled = false notices a difference, and that difference is exactly the one wanted.

The tempting alternative is to hand the flag to DialogButton and let the button draw itself dimmed. Here DialogButton takes a text and an action, and nothing in this code passes it a state. Giving it one would mean changing a type that other dialogs probably build too, which is a wider decision than this fault calls for. Swapping the action needs nothing new from it. The cost is that a disabled Save probably looks the same as an enabled one; I accept that, because a visible button that waits is still better than a missing one, and dimming can come later without undoing this.

I also considered wrapping onSubmit in a lambda that checks enabled when pressed. It gives the same result, but it would put a fresh wrapper around the caller's callback even in the enabled case. Choosing between the two actions while building the list leaves onSubmit itself in the button whenever the dialog is enabled, which makes it easy to see that this path is untouched. I move the choice into a small private function, listDialogButtons, so that the order of the buttons and the meaning of enabled are stated in one spot and the body of ListDialogContent stays about the content.

The omitted-argument case deserves care. The comment on ListDialog says that defaults & 128 means enabled was omitted and counts as enabled. The existing ListDialogPreview relies on that: it passes false for enabled together with 1940, and 1940 has the 128 bit set, so it stands for an enabled dialog. To preview a disabled one I have to clear that bit, which gives 1812 and leaves the other bits as they are. Copying the call with 1940 would quietly preview the enabled state again.

For ListDialogContent the disabled preview is simpler. Its existing preview passes enabled = true, so the new one passes false in that position and keeps the rest, including the 1024 at the end. Having both previews lets someone compare the button row in the two states, which is where the fault shows.

Two comments have to follow. The one on ListDialogContent describes the submit button as present while enabled, which stops being true. The one on ListDialog says nothing about what a disabled dialog looks like, so I add that next to the sentence on the omitted flag. No signature changes, so existing calls keep compiling.

A test should compose ListDialogContent with enabled = false and check that both texts are present, that pressing submit leaves a counter in onSubmit at zero, and that pressing cancel still calls onDismissRequest once. The same test with enabled = true should count one submit. A third case should call ListDialog with enabled = false, once with the 128 bit set and once without, and expect the press to count only in the first. One thing still has to be checked: that dialogContent does nothing of its own on a press, such as closing the dialog, beyond running the button's action.

@@ -10,7 +10,8 @@
 
 /**
  * A dialog listing the items that [listItems] adds under [title] (and [subtitle]), with cancel and submit buttons;
- * dismissing it calls [onDismissRequest]. [defaults] & 128 means
+ * dismissing it calls [onDismissRequest]. While the dialog is not [enabled], the submit button is still shown,
+ * but pressing it does not call [onSubmit]. [defaults] & 128 means
  * [enabled] was omitted (enabled then).
  */
 fun ListDialog(
@@ -36,7 +37,10 @@
     }, composer, 0, 0)
 }
 
-/** The list dialog's body: [title], [subtitle], the rows [listItems] adds, then the cancel ([onDismissRequest]) and submit ([onSubmit], while [enabled]) buttons. */
+/**
+ * The list dialog's body: [title], [subtitle], the rows [listItems] adds, then the cancel ([onDismissRequest]) and
+ * submit ([onSubmit]) buttons. Both buttons are always shown; submit does nothing while the dialog is not [enabled].
+ */
 fun ListDialogContent(
     listItems: Function1<*, *>,
     onDismissRequest: Function0<*>,
@@ -53,7 +57,7 @@
     changed: Int,
     defaults: Int,
 ) {
-    val buttons = listOf(DialogButton(cancelText, onDismissRequest)) + if (enabled) listOf(DialogButton(submitText, onSubmit)) else emptyList()
+    val buttons = listDialogButtons(cancelText, onDismissRequest, submitText, onSubmit, enabled)
     dialogContent(title, subtitle.orEmpty(), null, buttons, composer) {
         // Each item that [listItems] adds to the list, composed in turn (all are shown: nothing scrolls here).
         @Suppress("UNCHECKED_CAST")
@@ -65,12 +69,41 @@
     }
 }
 
+/**
+ * The list dialog's buttons in the order they are shown: cancel, then submit.
+ * Submit keeps its place while the dialog is not [enabled], so that the user can see there is something to submit
+ * and the button row stays the same when [enabled] changes; pressing it is ignored then.
+ */
+private fun listDialogButtons(
+    cancelText: String,
+    onDismissRequest: Function0<*>,
+    submitText: String,
+    onSubmit: Function0<*>,
+    enabled: Boolean,
+): List<DialogButton> {
+    val ignorePress: Function0<*> = {}
+    return listOf(
+        DialogButton(cancelText, onDismissRequest),
+        DialogButton(submitText, if (enabled) onSubmit else ignorePress),
+    )
+}
+
 /** Preview of the list dialog's body. */
 fun ListDialogContentPreview(changed: Int, composer: ComposerImpl?) {
     if (composer != null) ListDialogContent({ _: Any? -> }, {}, {}, "Cancel", "Save", "Dialog title", true, true, false, Arrangement.spacedBy_0680j_4(16f), null, composer, 0, 1024)
+}
+
+/** Preview of the list dialog's body while it is not enabled: submit is shown, but does nothing. */
+fun ListDialogContentDisabledPreview(changed: Int, composer: ComposerImpl?) {
+    if (composer != null) ListDialogContent({ _: Any? -> }, {}, {}, "Cancel", "Save", "Dialog title", true, false, false, Arrangement.spacedBy_0680j_4(16f), null, composer, 0, 1024)
 }
 
 /** Preview of the list dialog. */
 fun ListDialogPreview(changed: Int, composer: ComposerImpl?) {
     if (composer != null) ListDialog({}, {}, null, "Dialog title", null, "Cancel", "Save", false, false, false, null, { _: Any? -> }, composer, 0, 0, 1940)
 }
+
+/** Preview of the list dialog while it is not enabled (the 128 bit is clear, so the false passed for it counts). */
+fun ListDialogDisabledPreview(changed: Int, composer: ComposerImpl?) {
+    if (composer != null) ListDialog({}, {}, null, "Dialog title", null, "Cancel", "Save", false, false, false, null, { _: Any? -> }, composer, 0, 0, 1812)
+}
